When a camera is being configured over multicast, the sending thread keeps repeating rounds until a verified reply arrives or something explicitly turns it off. If the camera never answers, because of a wrong password, an out-of-range device or an unsupported model, the phone keeps multicasting indefinitely and the screen has no way to learn that it should give up.

Callers should be able to give the config multicast a time limit. When that limit runs out without a verified reply, sending should stop on its own and the app should be told, through an RxBus event it can subscribe to, EVENT_CONFIG_MULTICAST_TIMEOUT. Existing calls without a limit must keep working exactly as they do now.

Today sendConfigMulticast sets multicastEnabled to true and starts a thread whose loop runs while that flag stays set. Each round sleeps 100 ms, opens a MulticastSocket on 6840, builds the list of encoded group addresses from verify, language, cp, ssid and password, sends the 8-byte dummy payload to each address, and closes the socket. The only ways out are a verified reply in the receive loop, which calls setMulticastEnabled(false), or a caller doing the same. Nothing in the loop tracks how long it has been running.

That means the configuration flow has no end of its own. If no verified reply ever arrives, the thread keeps creating a socket, joining the group and sending every round for as long as the process lives. The screen that started it gets no signal either, so it cannot tell the user that configuration failed. The gap is that the time bound is missing, not that the stop path is missing.

I want an optional limit per call. The five-argument sendConfigMulticast keeps its exact signature and becomes a thin delegate to a six-argument form with a timeoutMillis of 0. The configure-result screen calls the five-argument form today, once with the password and once with an empty one, and both calls must keep behaving as they do now. Zero or a negative value means no limit, so the delegate reproduces the current endless loop exactly.

Where the limit is kept matters because of how the flag is shared. The existing comment already says every call starts another thread and all of them share multicastEnabled. If a timed-out thread cleared the shared flag, it could cut short a newer thread started by a later call, whose own limit has not run out. So the limit belongs to the thread: the start time and the limit are captured as finals before the thread starts, and the thread breaks out of its own loop without touching the flag. A flag left true is harmless here. The next sendConfigMulticast sets it true again anyway, and the receive loop clears it on a verified reply.

For time measurement I use System.nanoTime rather than currentTimeMillis. This is an elapsed interval on a phone whose wall clock can jump when the network time syncs, and nanoTime is monotonic. To turn the millisecond argument into nanoseconds I use TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A very large timeout then becomes effectively unbounded rather than wrapping negative. That needs an import of java.util.concurrent.TimeUnit next to the Executors import that is already there.

Where to check the limit is the next question. If I checked at the top of the loop, a short limit combined with a slow thread start could let the thread exit before sending a single round. I check at the bottom instead, right after the finally that closes the socket. Every call therefore sends at least one complete round, and a round in progress is never cut off halfway through the address list, which the receiver could not decode anyway. The cost is that the limit can be overshot by up to one round, which is acceptable for a timeout meant in seconds.

The bottom check also tests multicastEnabled before declaring a timeout. If a verified reply clears the flag during the last round and the limit happens to run out at the same moment, the thread should leave as it does today, without reporting a failure that did not happen. Without that test the app could get a timeout event right after a success event for the same attempt. The window between the flag read and the break is tiny, but a reply that clears the flag inside it still leads to the break and a timeout event.

To report the timeout, the thread keeps a local timedOut boolean. It is set only in that bottom check. After the while loop ends, the thread logs a line and posts on RxBus with the ssid as payload. Posting the ssid mirrors how most of the other events carry a short identifying string, and it lets a screen that retried with a different network tell which attempt gave up. The password is not posted, which is consistent with the existing decision not to log the addresses that encode credential characters.

The event name needs to be something subscribers can refer to. I add it as a public static final String, EVENT_CONFIG_MULTICAST_TIMEOUT, near the multicastEnabled field. Its value follows the same "EVENT_STRING_$_CAMERA_…" pattern as most of the strings already posted in this class. Screens can then subscribe by the constant instead of copying a literal. No existing event is renamed or changes payload.

Several comments become inaccurate and need updating. The class header says the strings are packed into addresses until a verified reply clears multicastEnabled; it now also has to mention the optional limit and the event. The multicastEnabled javadoc says the field keeps the thread repeating until the receive loop clears it; it should add that a thread with a limit also leaves on its own without clearing it. The setMulticastEnabled javadoc should say that a thread stopped this way posts no timeout event. The comment at the top of sendConfigMulticast about the flag being set before the thread starts moves to the six-argument form and gains a sentence about the per-thread limit.

Two examples. With the existing call, sendConfigMulticast(ssid, password, verify, clientId, serial), timeoutMillis is 0 and limitNanos is 0. The bottom check's first condition, limitNanos > 0, is false on every round, timedOut stays false, and the loop exits only when multicastEnabled is cleared, exactly as now, with no event posted. With sendConfigMulticast(ssid, password, verify, clientId, serial, 60000), limitNanos is 60,000,000,000. Each round takes at least the 100 ms sleep plus the sends. After the round that carries elapsed time past 60 s, with the flag still true, the thread breaks, closes nothing extra because the finally has already closed the socket, and posts the timeout event with the ssid.

Edge cases. A negative timeout is treated like zero. If the flag is cleared by a verified reply before the limit, the while condition ends the loop and no event is posted, as today. Two overlapping calls with different limits each time out independently, and each posts its own event with its own ssid. If the thread hits an exception inside a round, the existing catch logs it and the loop continues, so exceptions do not count toward the limit in any special way; only elapsed time does.

A test should pin down four things. A zero limit never posts the event while the flag stays true. A positive limit posts exactly one event with the ssid once elapsed time passes it, after at least one full round. Clearing the flag before the limit posts nothing. A timed-out thread leaves multicastEnabled untouched, so a second concurrent thread keeps sending. The round structure and packet contents are unchanged, so the existing expectations about the encoded addresses still hold.

@@ -4,7 +4,8 @@
  * multicastSocket on port 18153 and loops reading replies. Both send methods send through that
  * same socket, so they need the receiver set up first; sendBroadcastSearchDevice also sweeps the
  * /24 subnet from a five-thread pool. sendConfigMulticast packs its strings into multicast
- * destination addresses until a verified reply clears multicastEnabled. The volatile active flag
+ * destination addresses until a verified reply clears multicastEnabled or, when the caller gives a
+ * time limit, that limit runs out and EVENT_CONFIG_MULTICAST_TIMEOUT is posted. The volatile active flag
  * ends the receive, broadcast and sweep loops, and when the receive loop exits it closes both
  * sockets and shuts the pool down.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UdpBroadcastClient {
 
@@ -58,9 +60,17 @@
     private volatile boolean active = true;
     /**
      * Keeps the sendConfigMulticast thread repeating its rounds; the receive loop clears it when a
-     * verified reply arrives in login-way mode 150 or 152.
+     * verified reply arrives in login-way mode 150 or 152. A thread started with a time limit also
+     * leaves on its own once the limit passes, without clearing this flag, so other config threads
+     * started by later calls keep running.
      */
     private volatile boolean multicastEnabled = true;
+
+    /**
+     * Posted on RxBus with the ssid as payload when a sendConfigMulticast thread started with a
+     * positive time limit gives up because no verified reply cleared multicastEnabled in time.
+     */
+    public static final String EVENT_CONFIG_MULTICAST_TIMEOUT = "EVENT_STRING_$_CAMERA_CONFIG_MULTICAST_TIMEOUT";
 
 
     /**
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Setting false ends the sendConfigMulticast loop after its current round.
+     * Setting false ends the sendConfigMulticast loop after its current round. A thread stopped
+     * this way posts no timeout event, even if it was started with a time limit.
      */
     public void setMulticastEnabled(boolean enabled) {
         this.multicastEnabled = enabled;
@@ -680,14 +691,30 @@
 
     public void sendConfigMulticast(final String ssid, final String password,
                                     final String verify, final String language, final String cp) {
+        sendConfigMulticast(ssid, password, verify, language, cp, 0);
+    }
+
+    /**
+     * Like the five-argument form, but a positive timeoutMillis bounds how long this call's thread
+     * keeps sending rounds. Zero or a negative value means no limit. When the limit passes while
+     * multicastEnabled is still set, the thread stops after finishing its current round and posts
+     * EVENT_CONFIG_MULTICAST_TIMEOUT with the ssid.
+     */
+    public void sendConfigMulticast(final String ssid, final String password,
+                                    final String verify, final String language, final String cp,
+                                    final long timeoutMillis) {
         // The flag is set before the thread starts, so the loop runs until a verified reply or
-        // setMulticastEnabled(false) clears it. Each call starts another thread, and all of them
-        // share this flag.
+        // setMulticastEnabled(false) clears it, or until this call's own time limit runs out.
+        // Each call starts another thread, and all of them share this flag; the limit is kept
+        // per thread and running out of it does not clear the flag.
         setMulticastEnabled(true);
+        final long limitNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+        final long startNanos = System.nanoTime();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean timedOut = false;
                 while (multicastEnabled) {
                     try {
                         Thread.sleep(100);
@@ -822,6 +849,17 @@
                             ms.close();
                         }
                     }
+                    // Checked after a full round, so at least one round is always sent and a round
+                    // is never cut off halfway through the address list.
+                    if (limitNanos > 0 && multicastEnabled
+                            && System.nanoTime() - startNanos >= limitNanos) {
+                        timedOut = true;
+                        break;
+                    }
+                }
+                if (timedOut) {
+                    f.a((Object) "ZKWF multicast timed out");
+                    RxBus.getInstance().post(EVENT_CONFIG_MULTICAST_TIMEOUT, ssid);
                 }
             }
         }).start();
